The episode popup highlights the video being played but never scrolls to it. With a long list it opens at the top, so the highlighted row can be far below the visible part and the viewer has to hunt for it.

Each time the popup is shown, the playing episode should be in view, vertically centred where the list allows. If another episode is marked as playing while the popup is open, the list should follow, but marking the same one again must not move it. Showing the popup again after a tap should highlight the tapped episode.

The popup knows which episode is playing, because `playNum` decides which row gets the purple text colour. Nothing uses that number to position the list, though. The `ScrollView` is created in the `init` block, filled with `listLayout` and set as the content, and no scroll call follows. A freshly created popup therefore starts at scroll offset 0, whatever `playNum` is.

The highlight is only useful if the viewer can see it. Take assumed sizes to make this concrete: 100 px rows, 40 px padding, a popup 1000 px tall and 40 entries. The content is then 4080 px high. With `playNum` 30, the highlighted row has its top at 40 + 29 × 100 = 2940. At offset 0 the popup shows only the first 1000 px, so the viewer sees about ten white rows and no sign of the current episode.

The target offset is the row's top minus half of the space that is left over once the row itself is taken from the visible height. For episode 30 that is 2940 − (1000 − 100) / 2 = 2490, which puts the row 450 px below the top edge. I prefer centring to aligning the row with the top, because the viewer probably wants the previous episode as much as the next one, and centring shows both.

The ends of the list need no arithmetic of their own, since `ScrollView.scrollTo` clamps to the bounds of its child. Episode 3 has its top at 240, so the formula gives −210 and the list stays at 0. Episode 40 has its top at 3940 and gives 3490, which is clamped to 4080 − 1000 = 3080, and the last row is then fully visible near the bottom. A list shorter than the popup stays at 0 as well.

The harder question is when to scroll. A row has no position until it has been laid out, and the caller creates the popup and then calls `setPlayNum(playingIndex + 1)`, probably before showing it. Scrolling directly inside `setPlayNum` would read a top of 0 at that point. I therefore record the wish in a flag, `scrollPending`, and let a layout listener on the `ScrollView` act on it. When that listener runs, the children already have their positions.

Two alternatives are less attractive. Posting a runnable from `setPlayNum` depends on how a view that is not yet attached handles its queue, and that differs between platform versions. Overriding the show methods of `PopupWindow` would mean covering several entry points, and the popup deliberately leaves it to the caller which of them to use. An attach listener on the content fires on every show, before the first layout, whichever method was called.

Setting the flag on attach also covers a popup instance that is shown more than once. The same `ScrollView` is reused, so without this it would come back at the offset where the viewer last left it. With it, every opening starts from the playing episode. The flag is cleared as soon as the layout listener has used it, so a later layout pass for some other reason does not pull the list back while the viewer is browsing.

Reopening exposes a second problem. A row tap sets `playNum` to `position + 1` but leaves the colours alone until `setPlayNum` rebuilds the rows. Suppose episode 1 is highlighted and the viewer taps the row at position 4. `playNum` becomes 5, and if the popup is shown again without a `setPlayNum` call, the first row is still purple. Scrolling by `playNum` would then centre row 5 while the highlight sits on row 1, so the two have to agree.

For that reason I move the colouring into its own function, `highlightPlayingItem`, which `refreshItems` calls after building the rows and the attach listener calls on each show. It only sets text colours, so it needs no rebuild and does not read `videoList` again. I leave the colours alone in the tap handler itself, because the popup is about to close and a colour flash during dismissal gains nothing. A caller that sets the number before each show still gets the highlight it asks for, since its value replaces the tapped one.

`setPlayNum` can also be called while the popup is open, for instance when playback moves on to the next video. If the number really changes, the list should follow, so the flag is set and the rebuild triggers the layout that uses it. If the number is the same, the rows are rebuilt as today but the flag stays untouched, because a viewer who has scrolled elsewhere should not be thrown back by a call that changes nothing.

A number outside the list has to stay harmless. Today such a value simply highlights nothing. `getChildAt(playNum - 1)` returns null for an index below 0 or past the last row, so the scroll function returns early and the offset stays where it is. An empty list takes the same path. The comments that call `playNum` the only state, or say that the colours wait for `setPlayNum`, become false and need rewording.

A device test should show the popup with a long list and check that episode 30 is fully visible, and that the first and last episodes stop at the ends of the list. It should also scroll away while the popup is open, call `setPlayNum` with the same number and check that the offset is kept, then call it with another number and check that the list moves. A last case taps a row, shows the same instance again and expects the highlight and the scroll position to match the tapped episode.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow whose content is a tinted ScrollView holding one TextView per entry of videoList,
- * rebuilt from scratch by refreshItems. playNum is the only state. setPlayNum changes it and
- * rebuilds the rows. A row tap also sets it, then calls the listener and dismisses. videoList is
- * read only when rows are rebuilt, so later changes to it show up only after the next setPlayNum.
+ * rebuilt from scratch by refreshItems. The state is playNum plus scrollPending, which asks the
+ * next layout to scroll to the playing row. setPlayNum changes playNum and rebuilds the rows. A row
+ * tap also sets it, then calls the listener and dismisses. Every show recolours the rows and
+ * scrolls to the playing one. videoList is read only when rows are rebuilt, so later changes to it
+ * show up only after the next setPlayNum.
  */
 package com.syvatro.live.control.tab.learn.widget
 
@@ -41,11 +43,35 @@
      */
     private val listLayout = LinearLayout(context)
 
+    private val scrollView = ScrollView(context)
+
+    /**
+     * True while the list still has to be scrolled to the playing row. The next layout does the
+     * scrolling, because the rows have no position before that.
+     */
+    private var scrollPending = false
+
     init {
         listLayout.orientation = LinearLayout.VERTICAL
         val padding = DisplayUtil.dp2px(context, 16f)
         listLayout.setPadding(padding, padding, padding, padding)
-        val scrollView = ScrollView(context)
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs on every show, before the first layout. A row tap may have changed playNum
+                // since the rows were last coloured.
+                highlightPlayingItem()
+                scrollPending = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollPending) {
+                scrollPending = false
+                scrollToPlayingItem()
+            }
+        }
         scrollView.addView(listLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         scrollView.setBackgroundColor(Color.parseColor("#CC000000"))
         contentView = scrollView
@@ -60,7 +86,7 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Builds the rows once with playNum 1, so the first episode is highlighted until
-        // setPlayNum is called.
+        // setPlayNum or a row tap changes playNum.
         refreshItems()
     }
 
@@ -69,9 +95,14 @@
     }
 
     /**
-     * Marks the episode being played; num counts from 1.
+     * Marks the episode being played; num counts from 1. If the popup is open and num is a
+     * different episode, the list scrolls to it.
      */
     fun setPlayNum(num: Int) {
+        // The same number again must not pull the list away from where the user scrolled it.
+        if (num != playNum) {
+            scrollPending = true
+        }
         playNum = num
         refreshItems()
     }
@@ -85,13 +116,10 @@
             item.textSize = 15f
             item.gravity = Gravity.CENTER_VERTICAL
             item.setSingleLine(true)
-            // position is 0-based and playNum 1-based: with playNum 3, the row at position 2 is
-            // highlighted.
-            item.setTextColor(if (position + 1 == playNum) Color.parseColor("#FFA764FE") else Color.WHITE)
             item.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // Only the field changes here; the rows keep their colours until setPlayNum
-                    // rebuilds them.
+                    // Only the field changes here; the rows keep their colours until the next show
+                    // or setPlayNum.
                     playNum = position + 1
                     // The listener gets the 0-based position, unlike playNum.
                     episodeClickListener?.onEpisodeClickListener(entity, position)
@@ -100,6 +128,25 @@
             })
             listLayout.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
+        highlightPlayingItem()
+    }
+
+    private fun highlightPlayingItem() {
+        for (position in 0 until listLayout.childCount) {
+            val item = listLayout.getChildAt(position) as TextView
+            // position is 0-based and playNum 1-based: with playNum 3, the row at position 2 is
+            // highlighted.
+            item.setTextColor(if (position + 1 == playNum) Color.parseColor("#FFA764FE") else Color.WHITE)
+        }
+    }
+
+    /**
+     * Centres the playing row; scrollTo clamps at both ends of the list. Does nothing when playNum
+     * has no row.
+     */
+    private fun scrollToPlayingItem() {
+        val item = listLayout.getChildAt(playNum - 1) ?: return
+        scrollView.scrollTo(0, item.top - (scrollView.height - item.height) / 2)
     }
 
     interface EpisodeClickListener {
